When the push allow request itself fails, the callback's Result message holds only the task's message, the HTTP status and the path. If the server's reply body carries an errorCode or errorMessage, that information is dropped, although a rejected reply with the same keys reports both. Integrators then see a bare status such as 400 and cannot tell why the server refused. Include the server's error in the failure message, worded as it is for rejected replies. Result codes must stay as they are, and so must the message text when the body names no error.

The listener reports server errors unevenly. For a parsed reply that is not accepted, it reads `errorCode` and `errorMessage` from the JSON and builds a text beginning with `resultCode :`. For a failed request, it builds the text from `result.message`, `result.httpStatusCode` and `owner.path.value` only, and it never looks at the `message` argument. If the server answers a bad status with the same kind of JSON body, its explanation is lost at this point, and the owner's callback has no other way to get it from this `Result`.

Take a failed request where `result.message` is `Bad request`, the status is 400, the path is `/allow`, and the body is `{"errorCode":4001,"errorMessage":"unknown player"}`. Today the callback receives `Bad request : 400 (/allow)`. With the new lines it receives `Bad request : 400, resultCode : 4001, resultMessage : unknown player (/allow)`. The status still comes first and the path still closes the text, so the message keeps its familiar shape and only gains a middle part.

I leave the numeric codes alone. The outer code stays 1048580 and the detail code stays `result.detailCode`. It would be tempting to put the server's `errorCode` into the detail code, as the rejected branch does, but the existing comment says that failed requests keep the task's detail code, and game code probably branches on it. Mixing server numbers into that value would make two different sources indistinguishable. The message is the place meant for a human reader, so the extra detail belongs there.

Both branches should word the error identically, so I move the two `opt` reads and the `resultCode : ..., resultMessage : ...` text into one small private type, `ServerError`, with `readServerError` to fill it. The rejected branch then uses `error.code` for its detail code and `error.text` for its message. Its output does not change: a reply with code 7 and message `blocked` on `/allow` still gives detail code 7 and `resultCode : 7, resultMessage : blocked (/allow)`. A missing code still becomes -1 and a missing message still becomes an empty string. Copying the format string into the failure branch would be shorter, but the two texts could then drift apart.

A failed request needs more caution than a rejected one, because its body may be absent or may be an HTML page from a proxy. `findServerError` therefore returns null for a null body and for a `JSONException`. I do not print a stack trace there, since the request has already failed and a body that is not JSON is an ordinary outcome, not a second fault. Letting the exception escape would be worse, because the callback would then never be posted.

There is one more trap in the fallbacks. An empty object `{}` parses without trouble, and reading it directly would add `resultCode : -1` with an empty message, which is an error the server never sent. So `findServerError` also returns null when both keys are missing or JSON null, which `isNull` covers in one call. When only one key is present, the other takes its usual fallback, because half an explanation is still useful. In every null case the added part is an empty string, and the message is exactly today's `Bad request : 400 (/allow)`.

The body is read before `PushNotification.handler.post`, so the posted block only assembles the `Result`, and `owner.path.value` is still evaluated inside that block as it is now. The constructor is not affected, so `AllowPushNotificationLambda` keeps creating the listener with itself and `pushData`. One thing still has to be checked: whether `HttpAsyncTask` hands over the error body on a bad status. If it passes null there, this change does no harm, but the extra detail will not appear until the task supplies the body.

A test should pin down the failure message for the 4001 body above, along with code 1048580 and the unchanged detail code. It should also cover a null body, a body of `<html>`, an empty object, and an object with both keys set to JSON null, all of which must give today's text. A body with only `errorCode` should show that code and an empty message. Finally, a rejected reply with both keys, and one with neither, should confirm that the shared wording and the -1 fallback are the same as before.

@@ -2,6 +2,7 @@
  * Turns the push allow server reply into one Result for the owning AllowPushNotificationLambda,
  * posted through PushNotification.handler. The callback, context, allow types, path and code
  * suppliers come from the owner. The player and storage come from the captured push data.
+ * A failed request also reports the error that the server put in its reply body, if any.
  */
 package com.zalvovan.pushnotification
 
@@ -30,14 +31,13 @@
                         owner.wrappedListener(result)
                     }
                 } else {
-                    val errorCode = json.optInt("errorCode", -1)
-                    val errorMessage = json.optString("errorMessage", "")
+                    val error = readServerError(json)
                     PushNotification.handler.post {
                         owner.wrappedListener(
                             Result(
                                 1048579,
-                                errorCode,
-                                "resultCode : $errorCode, resultMessage : $errorMessage (${owner.path.value})"
+                                error.code,
+                                "${error.text} (${owner.path.value})"
                             )
                         )
                     }
@@ -57,17 +57,42 @@
                 }
             }
         } else {
-            // Failed requests keep the task's detail code; the message adds the HTTP status and
-            // the owner's path.
+            // Failed requests keep the task's detail code; the message adds the HTTP status, the
+            // server's own error when the reply body names one, and the owner's path.
+            val error = findServerError(message)
+            val errorDetail = if (error != null) ", ${error.text}" else ""
             PushNotification.handler.post {
                 owner.wrappedListener(
                     Result(
                         1048580,
                         result.detailCode,
-                        "${result.message} : ${result.httpStatusCode} (${owner.path.value})"
+                        "${result.message} : ${result.httpStatusCode}$errorDetail (${owner.path.value})"
                     )
                 )
             }
         }
     }
+
+    // The server's error, worded the same way for rejected replies and failed requests.
+    private class ServerError(val code: Int, message: String) {
+        val text = "resultCode : $code, resultMessage : $message"
+    }
+
+    private fun readServerError(json: JSONObject): ServerError =
+        ServerError(json.optInt("errorCode", -1), json.optString("errorMessage", ""))
+
+    // The body of a failed request is only extra detail, so a missing body or one that is not
+    // a JSON object gives null instead of a second error.
+    private fun findServerError(body: String?): ServerError? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val json = JSONObject(body)
+            // With neither key set, the fallbacks would report an error the server never sent.
+            if (json.isNull("errorCode") && json.isNull("errorMessage")) null else readServerError(json)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
